In ListTextAdapter, nearly every row opens the same details screen and differs only in its page name. Even so, each row has its own copy of the launch code inside one very long click listener. It is hard to see which title leads to which page, and a new page means copying another block. I want the title-to-page pairs readable in one place and the plain details launch written once. Every existing row must open the same screen with the same extras as today. Rows that launch differently, such as vacancies, can keep their own handling.

The click listener is one long if/else chain over the row's displayed text. Twenty-seven of its branches do the same job: they build an Intent for DetailsActivity, put screenType under SCREEN_TYPE, put a literal under PAGE_NAME and start the activity. The only real information in each branch is which title, or which two titles, leads to which literal. That is data written as control flow, and it hides the few branches that really behave differently.

The practical cost appears when a page is added. Someone copies a block and has to change both the resource and the page name. If only one of them is changed, the code still compiles and the row opens the wrong page. If the branch is forgotten, the tap matches nothing and the row silently does nothing. A list of pairs makes both mistakes much easier to spot in review.

So I put the pairs into a constant list, DETAILS_PAGES, which holds a string resource and a page name per entry. The launch itself goes into a private openDetails function. The list has 29 entries, because three of the old branches accept two titles each: activities_clubs with clubs_athletes, athletics with competitions, and parental_involvement with parents_meeting. Those pairs become adjacent entries with the same page name, and a short comment explains them.

The listener works with text while the list holds resource ids, so something has to connect the two. I resolve the ids once, at the start of the init block, into a map called detailsPages that is keyed by title text. A tap is then a single map lookup on the title at the bound position, and no longer a walk that fetches string after string until one matches. The titles are also resolved during construction, so the keys and the row texts come from the same resources at the same time.

An alternative is to store resource ids in titles, so that rows are identified by id and never by text. That is a cleaner identity, but it would touch every insertion, removal and swap that builds the lists. It also does not fit the whyWorkWith row, whose text is assembled from the school name and has no resource of its own. Replacing the copied launches does not need that step, so I keep text as the key.

Text as a key raises the question of two titles that read the same. Today the first matching branch wins. For example, if a translation gave activities_clubs and activities the same text, a tap on either would open ACTIVITIES_CLUBS, because that comparison comes first. Calling toMap on the pairs would reverse this, since the last pair wins there. I therefore fill the map with getOrPut, in the same order as the old branches, so that example still gives ACTIVITIES_CLUBS.

The whyWorkWith row needs its own registration. Its text exists only after the TEACHING_STAFF branch has built it, so that branch stores it in detailsPages with WHY_WORK right after the assignment. With a school called Alpha and a resource reading "Why work with", the title is "Why work with Alpha ?". Today the listener finds it by comparing against the field. In the new code the map holds that exact string, and the tap gives WHY_WORK again.

The fees row is simpler. Its title is copied from R.string.school_fees into schoolFees, and the listener compares against that field. The resource can sit in the list like any other, so the listener no longer needs the field. However, schoolFees is a public var, and other code may read it, so it stays and is still assigned. Its comments have to change, because they say the click handler matches against it. One small side effect is that reassigning schoolFees from outside can no longer break the fees tap.

Vacancies stays as its own branch. It is the launch that sets FLAG_ACTIVITY_NEW_TASK, which the other DetailsActivity branches do not do. Folding it into the list would either drop the flag or force a flags column that only one row needs. Leaving it beside the branches for questions and online admission makes the exception visible. A comment above the list says why it is absent, so that nobody adds it there by mistake and loses the flag.

The lookup now runs before all remaining comparisons, which changes the relative order in a few cases. The branch for frequently asked questions used to come before school_policy, admission_process and admission, and vacancies came before teaching_staff and those after it. This matters only if one of those titles has exactly the same text as the other, which is probably not the case in any language; the string resources are worth a quick check. Similarly, whyWorkWith and schoolFees are empty strings outside their own screens, so an empty title used to match whyWorkWith. It now finds nothing in the map, but an empty title would be a resource mistake anyway.

Two concrete taps show that the results stay the same. On the STUDENTS_PARENTS screen, a tap on competitions today fails the comparisons for the two clubs titles, activities and athletics, then matches and starts DetailsActivity with PAGE_NAME set to ATHLETICS. With the map, the competitions text gives ATHLETICS directly, and openDetails sends the same two extras. On the ACADEMIC_LIFE screen, igcse gives IGCSAE both before and after. That spelling looks wrong, as does REGISTERATION_PROCEDURE, but the receiving screen probably compares against these literals, so I copy them exactly.

I also keep the staff_handbook entry, although I have not found a reason to expect that title on every screen. Its branch exists today, and dropping it would be a separate decision. An entry costs one line and does nothing unless a row with that title appears.

Callers are not affected. An activity constructs the adapter with itself and a type, and the constructor keeps that signature. The listener reads titles at the position captured at bind time, which is safe because the titles do not change after construction. The map costs 29 string lookups per adapter, a small amount of work next to building the lists. The file's opening comment also needs an update, since it describes the listener purely as a text comparison.

A test should tie each title resource to its page name through the started Intent, checking both SCREEN_TYPE and PAGE_NAME. The most useful cases are the three pairs of titles that share a page, the whyWorkWith title with a school name in it, and the fees row. School uniform should be tapped on both STUDENTS_PARENTS and ADMISSION, because the page is the same and only SCREEN_TYPE differs. One more case should confirm that vacancies still carries FLAG_ACTIVITY_NEW_TASK and that an ordinary details row does not.

@@ -4,10 +4,10 @@
  * picks a base list of string-resource titles from screenType. It then removes, inserts or swaps
  * entries based on the selected school id and on whether a user is logged in, both read through
  * SharedPreferenceHelper. onBindViewHolder puts a title into each row and attaches a click
- * listener that matches the row's displayed text against the same resources, so the title list and
- * the click chain must stay in step. Most rows open DetailsActivity with SCREEN_TYPE and PAGE_NAME
- * extras, while the language row opens a dialog that saves APP_LANG and restarts the app from the
- * splash screen.
+ * listener. Most rows open DetailsActivity with SCREEN_TYPE and PAGE_NAME extras, and their pages
+ * are listed in DETAILS_PAGES. The remaining rows are matched by displayed text in the listener, so
+ * a new title needs either an entry in that list or a click branch. The language row opens a dialog
+ * that saves APP_LANG and restarts the app from the splash screen.
  */
 package com.lorvatro.englishschools.ui.common.adapters
 
@@ -53,14 +53,14 @@
 ) : RecyclerView.Adapter<ListTextAdapter.CustomHolder>() {
 
     /**
-     * Title of the "why work with" row, built at runtime from the school name. It is kept as a
-     * field because the click handler must compare against this exact string, and it is only set
-     * on the TEACHING_STAFF screen.
+     * Title of the "why work with" row, built at runtime from the school name. It has no string
+     * resource of its own, so it is added to detailsPages separately, and it is only set on the
+     * TEACHING_STAFF screen.
      */
     private var whyWorkWith: String = ""
     /**
-     * Text of the school fees row, copied from R.string.school_fees on the ADMISSION screen and
-     * matched by the click handler. Unlike the other fields it is public.
+     * Text of the school fees row, copied from R.string.school_fees on the ADMISSION screen. The
+     * click handler does not read it. Unlike the other fields it is public.
      */
     var schoolFees: String = ""
     /**
@@ -68,8 +68,19 @@
      * values, and getItemCount unwraps it with !!, so callers must pass one of those values.
      */
     private var titles: MutableList<String>? = null
+    /**
+     * DetailsActivity page name for each row title, keyed by the resolved text. It is filled from
+     * DETAILS_PAGES, plus the whyWorkWith title on the TEACHING_STAFF screen.
+     */
+    private val detailsPages: MutableMap<String, String> = mutableMapOf()
 
     init {
+        // getOrPut keeps the earlier entry when two titles have the same text, so the order of
+        // DETAILS_PAGES decides which page wins.
+        DETAILS_PAGES.forEach { (titleRes, page) ->
+            detailsPages.getOrPut(context.resources.getString(titleRes)) { page }
+        }
+
         // Each branch starts from the full list for its screen and then drops what a school does
         // not offer. MutableList.remove drops the first equal string and does nothing when the
         // string is absent, so removals of titles that are already gone are harmless.
@@ -165,11 +176,12 @@
         } else if (screenType == "TEACHING_STAFF") {
             // Built from the selected school's name, so the TEACHING_STAFF screen requires a
             // selected school with a non-null name, or the !! throws. The " ?" suffix is part of
-            // the text that the click handler later compares.
+            // the text that the click handler later looks up.
             whyWorkWith =
                 context.getString(R.string.why_work_with) + " " + SharedPreferenceHelper.getSelectedSchool(
                     context
                 )?.name!! + " ?"
+            detailsPages[whyWorkWith] = "WHY_WORK"
             titles = mutableListOf(
                 context.resources.getString(R.string.our_staff),
                 context.resources.getString(R.string.professional_development),
@@ -207,7 +219,8 @@
             }
 
         } else if (screenType == "ADMISSION") {
-            // Stored in a field so the click handler can match the fees row by the same text.
+            // The click handler finds the fees row through DETAILS_PAGES; the field is set because
+            // it is public.
             schoolFees = context.getString(R.string.school_fees)
             titles = mutableListOf(
                 context.resources.getString(R.string.admission),
@@ -339,115 +352,15 @@
             holder.itemView.arrow?.rotation = 0f
         }
 
-        // Dispatch compares the row's displayed text with resource strings in order and takes the
-        // first match, so two titles with identical text would both go to the earlier branch.
-        // position is captured at bind time and only logged.
+        // Plain DetailsActivity rows are looked up in detailsPages by title. The other rows compare
+        // the displayed text with resource strings in order and take the first match. position is
+        // captured at bind time, which is safe because the titles never change.
         holder.itemView.setOnClickListener {
             Log.e("List setOnClickListener", position.toString() + "  - " + holder.itemView.titleTV?.text)
 
-            // clubs_athletes, which replaces activities and clubs for ALGAMEEL and ACADEMY, opens
-            // the same page.
-            if (holder.itemView.titleTV?.text == context.resources.getString(R.string.activities_clubs)
-                || holder.itemView.titleTV?.text == context.resources.getString(R.string.clubs_athletes)
-            ) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                // SCREEN_TYPE goes with every DetailsActivity launch, so the receiving screen gets
-                // both the list it came from and the page.
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "ACTIVITIES_CLUBS")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.activities)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "ACTIVITIES")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.athletics)
-                || holder.itemView.titleTV?.text == context.resources.getString(R.string.competitions)
-            ) {
-                // Athletics and competitions both open the ATHLETICS page.
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "ATHLETICS")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.parental_involvement)
-                || holder.itemView.titleTV?.text == context.resources.getString(R.string.parents_meeting)
-            ) {
-                // parents_meeting, the swapped-in title, opens the same page as parental
-                // involvement.
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "PARENTAL_INVOLVEMENT")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.school_uniform)) {
-                // The same page name is reached from two lists: school uniform is a students and
-                // parents row and also an inserted admission row for ALGAMEEL and ACADEMY, and
-                // SCREEN_TYPE differs between them.
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "SCHOOL_UNIFORM")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.counselling)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "COUNSELLING")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.early_years_foundation_stage)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "EARLY_YEARS")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.primary_secondary)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "PRIMARY_SECONDARY")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.igcse)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "IGCSAE")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.arabic_islamic_studies)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "ARABIC_ISLAMIC_STUDIES")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.technology)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "TECHNOLOGY")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.pastoral)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "PASTORAL")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.alumni)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "ALUMNI")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.buses)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "BUSES")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.our_staff)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "OUR_STAFF")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.professional_development)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "PROFESSIONAL_DEVELOPMENT")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == whyWorkWith) {
-                // Matched against the field, not a resource, because this title includes the
-                // school name.
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "WHY_WORK")
-                context.startActivity(intent)
+            val page = detailsPages[titles!![position]]
+            if (page != null) {
+                openDetails(page)
             } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.vacancies)) {
                 val intent = Intent(context, DetailsActivity::class.java)
                 intent.putExtra("SCREEN_TYPE", screenType)
@@ -456,62 +369,11 @@
                 // the intent had, which is none for a new Intent.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.teaching_staff)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "TEACHING_STAFF")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.staff_accommodation)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "STAFF_ACCOMMODATION")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.staff_handbook)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "STAFF_HANDBOOK")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.guidelines)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "GUIDELINES")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == schoolFees) {
-                // Matched against the stored fees text set in the ADMISSION branch.
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "SCHOOL_FEES")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.registration_procedure)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "REGISTERATION_PROCEDURE")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.admission_department_letter)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "DEPARTMENT_LETTER")
-                context.startActivity(intent)
             } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.frequently_asked_questions)
                 || holder.itemView.titleTV?.text == context.resources.getString(R.string.common_questions)
             ) {
                 // Both question titles open the questions screen with no extras.
                 val intent = Intent(context, QuestionsAnswersActivity::class.java)
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.school_policy)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "SCHOOL_POLICY")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.admission_process)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "ADMISSION_PROCESS")
-                context.startActivity(intent)
-            } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.admission)) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", screenType)
-                intent.putExtra("PAGE_NAME", "ADMISSION")
                 context.startActivity(intent)
             } else if (holder.itemView.titleTV?.text == context.resources.getString(R.string.online_admission)) {
                 // Uses the same empty USER_LOGGED test as the constructor. Logged-out users get
@@ -562,6 +424,17 @@
     }
 
     /**
+     * Opens DetailsActivity on the given page. SCREEN_TYPE goes with every launch, so the receiving
+     * screen gets both the list it came from and the page.
+     */
+    private fun openDetails(page: String) {
+        val intent = Intent(context, DetailsActivity::class.java)
+        intent.putExtra("SCREEN_TYPE", screenType)
+        intent.putExtra("PAGE_NAME", page)
+        context.startActivity(intent)
+    }
+
+    /**
      * Shows a cancelable dialog whose English and Arabic radio buttons are preselected from
      * APP_LANG. lang starts as the saved value and follows the radio group. The continue button
      * stores lang only when it is en or ar, closes the dialog, and restarts from SplashActivity
@@ -638,4 +511,47 @@
      */
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Title resource and PAGE_NAME of every row that opens DetailsActivity with no special
+         * handling. Vacancies is not listed because its launch also sets a flag, so it has its own
+         * branch in the click listener.
+         */
+        private val DETAILS_PAGES = listOf(
+            // clubs_athletes replaces activities and clubs for some schools and opens the same page
+            R.string.activities_clubs to "ACTIVITIES_CLUBS",
+            R.string.clubs_athletes to "ACTIVITIES_CLUBS",
+            R.string.activities to "ACTIVITIES",
+            // athletics and competitions share one page
+            R.string.athletics to "ATHLETICS",
+            R.string.competitions to "ATHLETICS",
+            // parents_meeting is the swapped-in title for parental involvement
+            R.string.parental_involvement to "PARENTAL_INVOLVEMENT",
+            R.string.parents_meeting to "PARENTAL_INVOLVEMENT",
+            // reached from both STUDENTS_PARENTS and ADMISSION, which differ in SCREEN_TYPE
+            R.string.school_uniform to "SCHOOL_UNIFORM",
+            R.string.counselling to "COUNSELLING",
+            R.string.early_years_foundation_stage to "EARLY_YEARS",
+            R.string.primary_secondary to "PRIMARY_SECONDARY",
+            R.string.igcse to "IGCSAE",
+            R.string.arabic_islamic_studies to "ARABIC_ISLAMIC_STUDIES",
+            R.string.technology to "TECHNOLOGY",
+            R.string.pastoral to "PASTORAL",
+            R.string.alumni to "ALUMNI",
+            R.string.buses to "BUSES",
+            R.string.our_staff to "OUR_STAFF",
+            R.string.professional_development to "PROFESSIONAL_DEVELOPMENT",
+            R.string.teaching_staff to "TEACHING_STAFF",
+            R.string.staff_accommodation to "STAFF_ACCOMMODATION",
+            R.string.staff_handbook to "STAFF_HANDBOOK",
+            R.string.guidelines to "GUIDELINES",
+            R.string.school_fees to "SCHOOL_FEES",
+            R.string.registration_procedure to "REGISTERATION_PROCEDURE",
+            R.string.admission_department_letter to "DEPARTMENT_LETTER",
+            R.string.school_policy to "SCHOOL_POLICY",
+            R.string.admission_process to "ADMISSION_PROCESS",
+            R.string.admission to "ADMISSION"
+        )
+    }
+
 }
